The player screen on TV has no handling of its own for the media keys found on most remotes. To pause, a viewer has to bring the controls up and work through them, and the stop key does not leave the player the way back does.

Play, pause and the combined play/pause key should act on the video directly and bring hidden controls up, unless an open list has claimed the keys. Stop should close the player with the same result the caller gets from back. Holding a key must count as one press. Fast-forward and rewind are out of scope.

The activity has exactly one exit wired to the remote in these lines: the callback on onBackPressedDispatcher, which sets result 1000 and finishes. Nothing beside it deals with media keys, and the class description mentions back and the lifecycle pause but no remote transport keys. On a television that is an odd gap, because the remote is the only input and play/pause is often its most used button during a film.

What the player needs in order to obey those keys is already within reach. The view model exposes iVidPlayer, and that player offers isPlaying() and setPlaying(), so play, pause and toggle map onto existing calls. Seeking is different: I know of no seek call here that I could rely on, so fast-forward and rewind keep going to the superclass untouched.

The first decision is where to listen. A key modifier on the Compose tree would depend on focus being inside that tree, and focus moves around as controls and lists come and go. Overriding onKeyDown and onKeyUp on the activity makes this a fallback: a focused view that consumes a media key still wins, and only what nobody took arrives here. If the controls or the player view already react to one of these keys while focused, they keep doing so and the key is not applied twice.

I separate reading the key from acting on it. A small private enum, MediaKeyCommand, names the four things a key can mean, and mediaCommandFor translates key codes into it, returning null for everything else. Both overrides begin with that lookup and hand null straight to super, so back, volume, D-pad and number keys take the same route as before. It also keeps the down and up sides in agreement about which keys belong to the player.

Key repeat needs care. Holding a button produces further down events with a growing repeatCount, and a naive toggle would flip playback on each of them. Only the event with repeatCount 0 acts; later ones are consumed and do nothing. The matching up is consumed as well, because otherwise the framework would see a release for a press it never saw and might pass it on to some media session.

Take a viewer pressing KEYCODE_MEDIA_PLAY_PAUSE while isPlaying() returns true. Under the present lines the activity has no code for it, so the event falls through to the default handling. Under the new ones the command is TOGGLE, requestPlayback receives false, setPlaying(false) runs and one Unit goes into playbackKeyPresses. If the button stays down and events with repeatCount 1, 2 and 3 follow, they return true without touching the player. A second distinct press finds isPlaying() false and calls setPlaying(true).

For the explicit keys I do not compare with isPlaying() first. PLAY and PAUSE state the condition the viewer wants, and the player may well report that it is not playing while it is only buffering. Skipping the call in that case would lose a pause and the video would start anyway. Calling setPlaying(false) on an already paused player should be harmless given the shape of that setter, though I want to confirm it. The toggle has to read the state, so a press during buffering may be taken as a wish to play; that ambiguity comes from isPlaying() itself.

Stop means leaving, and the caller must not be able to tell it from back. The two statements in the back callback therefore move into closePlayer, which both paths use, and resultCode 1000 stays written once. I know that another part of the program calls finish() on this activity directly, which sets no such result, so a bare finish() for stop would be the wrong thing to imitate. Callers start the player through launch with a result launcher, and they need no change.

I also let stop act on release instead of on press. Closing on the down event would leave the release to whichever window takes focus next. With startTracking on the first down, the up event reports isTracking only when the press began here, and isCanceled covers a press the system withdrew. For example, a stop press whose release arrives cancelled leaves the player open, while an ordinary press and release ends with result 1000.

Silent pausing would be poor feedback, so the controls should appear when a play or pause key is used. The composition already has toggleController, which launches ControllerStateCollector(controllerState).collect() in its own scope. As the name suggests, that call probably hides the controls if they are already shown, so I call it only when isControllerVisible is false. I read it from controllerState at the moment of the press and not from the controlsVisible value, since a long-lived effect would otherwise hold on to the value from the composition that started it.

The bridge from the activity to the composition is a MutableSharedFlow without replay. A counter held in Compose state would also work, but a LaunchedEffect keyed on it runs once at start as well, and would need a guard against showing the controls for a press long past. With no replay, a press before the effect collects simply brings up nothing, while playback still obeys. An extra buffer of 1 means tryEmit never waits and at most one press can be pending, which lowers the chance of two quick presses launching the toggle twice.

When blockEvent is set, a list has claimed the keys through the controls, and raising the controller behind it would disturb that. The effect therefore does nothing in that case, although the pause itself has already happened. Because blockEvent is backed by remembered state, the collecting lambda reads its current value every time and needs no restart when it changes.

The lifecycle rule in the class description still holds. Playback resumes on return only if the lifecycle caused the pause, tracked in pausedByLifecycle. A pause made from the remote goes through setPlaying alone and leaves that flag as it is, so it should count as the viewer's own pause when the activity goes away and comes back. ScreenContent keeps its single state parameter, which matters because it is also called from elsewhere in the program. The class description gains the new keys so that it stays complete.

A test should pin a few things with a fake player: a toggle from playing yields setPlaying(false), repeats with a non-zero count yield no further calls, and an unrelated key still reaches the superclass. Stop pressed and released should finish with 1000, and a cancelled release should not. On the Compose side, a press with the controls hidden should show them, one with the controls already visible must not hide them, and one with blockEvent set should leave them hidden. How the player reacts to play while the refresh overlay shows an error is worth trying on a device.

@@ -3,8 +3,9 @@
  * into this layout's container, and a ComposeView draws controls and a refresh overlay from the
  * view model's uiState. Playback is paused when the activity leaves the screen and resumed only if
  * that pause came from the lifecycle, tracked in pausedByLifecycle; which hook pair does this
- * depends on the API level. Back sets result 1000 and finishes, and onDestroy calls commitEvent on
- * the player. launch builds the intent from a PlayerDestination and starts it through a
+ * depends on the API level. The remote's play, pause and play/pause keys drive the player and bring
+ * hidden controls up. Back and the stop key set result 1000 and finish, and onDestroy calls
+ * commitEvent on the player. launch builds the intent from a PlayerDestination and starts it through a
  * caller-supplied result launcher.
  */
 package com.valrino.tv.ui.player
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,7 @@
 import com.valrino.navigation.NavigationRefreshScreen
 import com.valrino.tv.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import loadstate.collectAsResult
@@ -78,9 +82,7 @@
 
         // BACK closes the player
         onBackPressedDispatcher.addCallback(this) {
-            // The caller's ActivityResult receives resultCode 1000 for this exit.
-            setResult(1000)
-            finish()
+            closePlayer()
         }
 
         requireViewById<ComposeView>(R.id.composeview)
@@ -148,6 +150,64 @@
         }
     }
 
+    /** What a media key on the remote asks of the player. */
+    private enum class MediaKeyCommand { TOGGLE, PLAY, PAUSE, STOP }
+
+    /**
+     * One event per play or pause key press, so that the composition can bring the controls up.
+     * Nothing is replayed to a late collector, and at most one press waits to be handled.
+     */
+    private val playbackKeyPresses = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    // Called only for keys that no focused view has consumed, so the controls keep precedence.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val command = mediaCommandFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats its down event; only the first one counts.
+        if (event.repeatCount == 0) {
+            when (command) {
+                MediaKeyCommand.TOGGLE -> requestPlayback(!playerViewModel.iVidPlayer.isPlaying())
+                MediaKeyCommand.PLAY -> requestPlayback(true)
+                MediaKeyCommand.PAUSE -> requestPlayback(false)
+                // Closes on release, so the up event does not land in the next window.
+                MediaKeyCommand.STOP -> event.startTracking()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val command = mediaCommandFor(keyCode) ?: return super.onKeyUp(keyCode, event)
+        // isTracking holds only if the press began in this activity.
+        if (command == MediaKeyCommand.STOP && event.isTracking && !event.isCanceled) {
+            closePlayer()
+        }
+        // The release of a handled key is consumed too, so nobody sees it without its press.
+        return true
+    }
+
+    /** Returns null for every key the player leaves to the default handling. */
+    private fun mediaCommandFor(keyCode: Int): MediaKeyCommand? =
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> MediaKeyCommand.TOGGLE
+            KeyEvent.KEYCODE_MEDIA_PLAY -> MediaKeyCommand.PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> MediaKeyCommand.PAUSE
+            KeyEvent.KEYCODE_MEDIA_STOP -> MediaKeyCommand.STOP
+            else -> null
+        }
+
+    private fun requestPlayback(playing: Boolean) {
+        // pausedByLifecycle is left alone: this is the user's own choice, not the lifecycle's.
+        playerViewModel.iVidPlayer.setPlaying(playing)
+        playbackKeyPresses.tryEmit(Unit)
+    }
+
+    /** Shared exit of the back and stop keys. */
+    private fun closePlayer() {
+        // The caller's ActivityResult receives resultCode 1000 for this exit.
+        setResult(1000)
+        finish()
+    }
+
     @Composable
     fun ScreenContent(state: PlayerUiState) {
         val coroutineScope = rememberCoroutineScope()
@@ -158,9 +218,18 @@
         val controllerState = rememberPlaybackStateHolder(coroutineScope)
         val controlsVisible = controllerState.isControllerVisible
         // Launched in the composition's scope, so it is cancelled when ScreenContent leaves
-        // composition; each handled key starts a new coroutine.
+        // composition; each D-pad or media key that needs the controls starts a new coroutine.
         val toggleController: () -> Unit = {
             coroutineScope.launch { ControllerStateCollector(controllerState).collect() }
+        }
+        // Reads the holder on every press, since controlsVisible would be stale in here. Controls
+        // already shown stay as they are, and an open list is not disturbed.
+        LaunchedEffect(controllerState) {
+            playbackKeyPresses.collect {
+                if (!controllerState.isControllerVisible && !blockEvent) {
+                    toggleController()
+                }
+            }
         }
         Box(
             Modifier
